An entity that was read through this adapter cannot be sent back unchanged in a create or update. Reads store every field value as text, but the payload builder only accepts values that already hold the declared Java type. A BOOLEAN, INT or DOUBLE field holding "true" or "42" therefore fails with an uncaught ClassCastException. The payload builder should accept the text form of booleans and numbers and write proper JSON values. Text that a read produced from a JSON null should become null again. Values that cannot be converted should fail with a DataAdapterException that names the field.

The read path and the write path in this helper disagree about how values are typed. When a response is parsed, `processJsonNode` stores every value through `String.valueOf(value)`. A JSON `true` becomes the text "true", the number 42 becomes "42", and `JSONObject.NULL` becomes "null". When a payload is built, `buildPayload` casts the entity's value to `String`, `Boolean` or `Number` according to the declared `FieldType`. Take an entity that came out of `processResponse` and feed it back through `setRequestPayload` for a PUT. The first BOOLEAN, INT or DOUBLE field then throws a `ClassCastException`. The comment above the casts already admits that this exception is not caught.

The controller builds one `RAMLCrudHelper` and uses it both for reads and for `setRequestPayload` ahead of POST and PUT. So a read, modify and write cycle against the same resource is a natural use, and today it breaks on the first non-string field. The failure also arrives as a bare runtime exception rather than the `DataAdapterException` that every other failure in this class produces.

What I want is for `buildPayload` to accept two forms of each typed value: the Java type it already expects, and the text form a read leaves behind. I keep the loop as it is, so field order, the skipping of Java nulls and the unsupported-type exception all stay the same. Each branch delegates to a small private converter for its type. Each converter returns a `JsonElement`, or throws a `DataAdapterException` naming the field, the expected type and the offending value.

For BOOLEAN I accept a `Boolean` as before. I also accept a `String` whose trimmed text is "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean` on arbitrary text, because it turns "yes" or "1" into false without complaint. Sending false for a value nobody meant as false is worse than rejecting it.

For INT and DOUBLE I keep accepting any `Number` unchanged, exactly as the `(Number)` casts do now. Text is parsed with `BigInteger` for INT and `BigDecimal` for DOUBLE rather than `Long` or `Double`. That keeps large integers intact and does not push decimal text through binary floating point. Gson writes both through their own text, so "1.50" goes out as 1.50 instead of 1.5. It also means "NaN" and "Infinity" are rejected by the parser instead of producing a number JSON cannot represent. Text like "12.5" for an INT field is rejected instead of being truncated. I catch the `NumberFormatException` and turn it into the same `DataAdapterException` the other failures use.

The "null" text needs a decision. A read turns a JSON null into the four characters "null". If I left that as an unparsable value, any entity holding a null number or boolean could never be written back. So for the three non-string types, trimmed text equal to "null" becomes `JsonNull.INSTANCE`. I use a case-sensitive comparison because that is exactly what `String.valueOf(JSONObject.NULL)` yields. A Java null value still skips the key entirely, as the existing comment says. Only the text "null" produces an explicit JSON null. Gson's `JsonObject.toString` writes JSON nulls, so the key appears as `"count":null`.

STRING stays strict in what it accepts, a `String`, and a "null" text for a string field stays the literal text "null". A string field cannot tell the two apart, and I would rather not guess. The one difference for STRING is that a non-string value now fails with a `DataAdapterException` instead of a `ClassCastException`. The same holds for a `Boolean` given to an INT field, or a number given to a BOOLEAN field. Callers that catch `DataAdapterException` will now see these cases. That difference is intended, and it is the only change to an existing failure mode.

Here is a worked example. Suppose the metadata declares `active` as BOOLEAN, `count` as INT and `price` as DOUBLE. Suppose a read left the entity with "true", "42" and "19.90". Today the `(Boolean)` cast on `active` throws a `ClassCastException`, and no payload is built at all. With the change the payload is `{"active":true,"count":42,"price":19.90}`. Now take the same entity with `count` set to "abc". It fails with a `DataAdapterException` saying that the value 'abc' of field count is not a valid INT, rather than sending anything. An entity whose `price` came back as "null" yields `"price":null`.

I considered converting at read time instead, so that `processJsonNode` would store typed values. That would change what every reader of an entity receives. The existing comment states plainly that values are always stored as strings, and other code probably relies on string field values. Fixing the write side alone keeps reads exactly as they are and makes the two sides meet.

Besides the loop and the new helpers, a few other places need attention. The imports need `JsonNull`, `BigInteger` and `BigDecimal`. The comment above the branches describes ClassCastException behaviour that will no longer be true, so it has to be rewritten. The `buildPayload` javadoc gains a `@throws` line describing both failure cases. The comment in `processJsonNode` about values being stored as strings gets a sentence noting that payload building turns that text back into the declared types, so the round trip is documented in both places.

Tests should pin down several things. Text "true", "FALSE" and " 42 " with surrounding spaces convert to a JSON boolean and a number. "19.90" keeps its trailing zero. Text "null" on a numeric or boolean field produces an explicit JSON null, while a Java null still omits the key. "abc" on an INT field, "12.5" on an INT field and "yes" on a BOOLEAN field all throw a `DataAdapterException` whose message contains the field name. Values that already have the right Java type, a `Boolean`, an `Integer` or a `Double`, produce the same output as today.

Trimming applies only to the text fed to the parsers and to the "true"/"false"/"null" checks. STRING values are never trimmed, so string payloads are byte for byte what they were. The unsupported-type branch and its message are untouched.

@@ -1,6 +1,7 @@
 package com.wellato.adapter.raml.crud;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.wellato.adapter.commons.custom.JsonResponseHandler;
@@ -16,6 +17,8 @@
 import com.wellato.adapter.raml.RAMLUtils;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,8 @@
      * @param resource The resource metadata object for which payload will be constructed
      * @param entity The entity from which property values will be populated to the payload
      * @return The stringified payload
+     * @throws DataAdapterException is thrown when a field type is not supported or a value
+     *         cannot be converted to its field type
      */
     public String buildPayload(RAMLResource resource, Entity entity) throws DataAdapterException {
         List<RAMLResourceFieldMetaData> fieldList = resource.getRamlResourceMetaData();
@@ -94,16 +99,16 @@
             if (fieldValue == null) {
                 continue;
             }
-            // The casts need the value to already hold the matching Java type (for example a
-            // String for STRING); a mismatch throws ClassCastException, which is not caught here.
+            // Values may hold the matching Java type or, for BOOLEAN, INT and DOUBLE, its text as
+            // left by a read. Anything else fails with a DataAdapterException naming the field.
             if (FieldType.STRING.equals(fieldType)) {
-                jsonElement = new JsonPrimitive((String) fieldValue);
+                jsonElement = toStringElement(fieldName, fieldValue);
             } else if (FieldType.BOOLEAN.equals(fieldType)) {
-                jsonElement = new JsonPrimitive((Boolean) fieldValue);
+                jsonElement = toBooleanElement(fieldName, fieldValue);
             } else if (FieldType.INT.equals(fieldType)) {
-                jsonElement = new JsonPrimitive((Number) fieldValue);
+                jsonElement = toIntegerElement(fieldName, fieldValue);
             } else if (FieldType.DOUBLE.equals(fieldType)) {
-                jsonElement = new JsonPrimitive((Number) fieldValue);
+                jsonElement = toDecimalElement(fieldName, fieldValue);
             } else {
                 // One unsupported field type aborts the whole payload, not just that field.
                 throw new DataAdapterException("FieldType not supported " + fieldType.toString());
@@ -111,6 +116,87 @@
             jsonObject.add(fieldName, jsonElement);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts the value of a STRING field, which must be a String.
+     */
+    private JsonElement toStringElement(String fieldName, Object fieldValue) throws DataAdapterException {
+        if (fieldValue instanceof String) {
+            return new JsonPrimitive((String) fieldValue);
+        }
+        throw unsupportedValue(fieldName, FieldType.STRING, fieldValue);
+    }
+
+    /**
+     * Converts the value of a BOOLEAN field from a Boolean or the text "true", "false" or "null".
+     */
+    private JsonElement toBooleanElement(String fieldName, Object fieldValue) throws DataAdapterException {
+        if (fieldValue instanceof Boolean) {
+            return new JsonPrimitive((Boolean) fieldValue);
+        }
+        if (fieldValue instanceof String) {
+            String text = ((String) fieldValue).trim();
+            if (isNullText(text)) {
+                return JsonNull.INSTANCE;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return new JsonPrimitive(Boolean.valueOf(text));
+            }
+        }
+        throw unsupportedValue(fieldName, FieldType.BOOLEAN, fieldValue);
+    }
+
+    /**
+     * Converts the value of an INT field from a Number or integer text.
+     */
+    private JsonElement toIntegerElement(String fieldName, Object fieldValue) throws DataAdapterException {
+        if (fieldValue instanceof Number) {
+            return new JsonPrimitive((Number) fieldValue);
+        }
+        if (fieldValue instanceof String) {
+            String text = ((String) fieldValue).trim();
+            if (isNullText(text)) {
+                return JsonNull.INSTANCE;
+            }
+            try {
+                return new JsonPrimitive(new BigInteger(text));
+            } catch (NumberFormatException e) {
+                throw unsupportedValue(fieldName, FieldType.INT, fieldValue);
+            }
+        }
+        throw unsupportedValue(fieldName, FieldType.INT, fieldValue);
+    }
+
+    /**
+     * Converts the value of a DOUBLE field from a Number or decimal text, keeping the text's digits.
+     */
+    private JsonElement toDecimalElement(String fieldName, Object fieldValue) throws DataAdapterException {
+        if (fieldValue instanceof Number) {
+            return new JsonPrimitive((Number) fieldValue);
+        }
+        if (fieldValue instanceof String) {
+            String text = ((String) fieldValue).trim();
+            if (isNullText(text)) {
+                return JsonNull.INSTANCE;
+            }
+            try {
+                return new JsonPrimitive(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw unsupportedValue(fieldName, FieldType.DOUBLE, fieldValue);
+            }
+        }
+        throw unsupportedValue(fieldName, FieldType.DOUBLE, fieldValue);
+    }
+
+    // A read stores JSONObject.NULL as the text "null"; it is written back as a JSON null.
+    private boolean isNullText(String text) {
+        return "null".equals(text);
+    }
+
+    private DataAdapterException unsupportedValue(String fieldName, FieldType fieldType, Object fieldValue) {
+        return new DataAdapterException("Value '" + fieldValue + "' of field " + fieldName + " is not a valid "
+                + fieldType.toString());
     }
 
     /**
@@ -251,7 +337,8 @@
                 entity = processJsonNode(entity, readableFieldList, (JSONObject)value);
             } else {
                 // Values are always stored as strings. Numbers become their text, arrays their
-                // JSON text, and JSONObject.NULL becomes "null".
+                // JSON text, and JSONObject.NULL becomes "null". buildPayload turns such text back
+                // into the declared BOOLEAN, INT or DOUBLE type when the entity is written.
                 stringValue = String.valueOf(value);
             }
             entity.setFieldValue(key, stringValue);
